When the member tests in the company account suite fail, the failure says little about the cause. A wait that never succeeds does not say what was awaited, a wrong result code appears as bare numbers, and an application that joins nothing is not noticed where it happens. Failures on the member's state should say which expectation broke and show the member's backend row, both as the approval left it and as it is at that moment. A setup that leaves the member without a company should fail during setup. Every existing check must remain.

The setup in member() calls backend.approveCompany and goes straight on to the next sign-in and the return of userId. Nothing confirms that the approval had any effect, although the comment in that function warns about an application that "joins nothing". Such a setup hands back a perfectly good userId, so the mistake only surfaces later, in a test that is about something else.

The removal test makes this worse, because it waits for companyId to become 0. I expect a member who never joined to have 0 there as well, or no value at all. With 0 already in the row, the present wait is satisfied at once and says nothing about the removal. The screen steps before it may well fail first, but then they point at the screen and not at the setup. The right place for this check is directly after the approval, so I assert there that companyId is not 0. An absent companyId counts as 0, so that case also gets the readable message instead of a null pointer exception.

The second weakness is in the waits. Both tests call waitFor with a bare condition, so waitFor cannot know what the condition means. I assume it throws when time runs out, and whatever it throws can at best say that some condition did not hold. It cannot say whether the member's row stayed the same or changed in an unexpected way, and that is the first thing I would want to know.

I therefore put a small wrapper, waitForMember, around waitFor in this class. It takes a phrase for the expected outcome, and on failure it throws an AssertionError with that phrase, the member's rows and the original failure as the cause. I catch Throwable because I do not want to rely on which type waitFor throws, and because the condition itself can throw too. Keeping the cause preserves the original stack trace. Changing waitFor itself would be the wrong move, since it is a shared helper that knows nothing about members.

One snapshot of the row is not enough to diagnose a failed removal or handover, so the messages show two: the row after the approval and the row at the time of failure. The first has to be stored as text. If the backend returns a live object and later modifies it, a stored reference would print the new state twice. The text that builds the message also reads the current row without insisting that it exists, so a vanished user prints as null and does not replace the original failure with another one.

Take a removal that never reaches the backend, with companyId staying at 7. Under the present code the test ends with whatever waitFor throws, and the 7 appears nowhere in what the test itself supplies. With the wrapper, the message starts with "expected companyId 0 after the removal" and then gives both rows, each with companyId 7. It is then clear that the member had joined and that the removal did not take effect.

For the handover, suppose the screen closes with result code 0, which is RESULT_CANCELED. Today assertEquals reports expected:<-1> but was:<0>, and the reader has to remember that -1 is RESULT_OK. The new message puts "the screen closed without RESULT_OK" and both rows in front of the same numbers. The rows matter here because isMaster shows whether the handover reached the backend while only the result was lost. The isMaster check gets a similar message, since "0" instead of "1" does not say whose flag was read.

The double-bang lookups of the member go through one function, memberRow, which fails with the phone number it searched for when there is no such user. The conditions and expected values stay exactly as strict as they are: companyId must reach 0, the screen must finish, the result must be RESULT_OK and isMaster must be "1".

The one new demand is the non-zero companyId after approval. It should be checked against the test backend that approveCompany sets this field before it returns, because the assertion reads it immediately. To try out the messages, I would skip the approval temporarily and confirm that member() itself fails, then expect a wrong companyId in the removal wait and confirm that both rows are printed along with the cause.

@@ -3,7 +3,8 @@
  * builds a company of two: the company sign-in, a second user who applies to join it by the
  * company's name and is approved, then the company sign-in again so the screens act as the master;
  * it returns the member's userId. The account tests act on that member through the manage screen
- * and check its backend row; the policy test only follows lists into their details.
+ * and check its backend row, and those checks print the row when they fail; the policy test only
+ * follows lists into their details.
  */
 package com.telvador.company
 
@@ -18,10 +19,14 @@
 import com.telvador.company.ui.activity.CompanyPolicyDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class CompanyAccountTest : CompanyTest() {
+
+    /** The member's row as the approval left it, kept as text so that later changes do not alter it. */
+    private var joinedRow = ""
 
     /** A second member joins the signed-in master's company; the master signs in again. */
     private fun member(): Int = runBlocking {
@@ -31,10 +36,38 @@
         // application joins nothing.
         RequestUtils.request.author(CompanyAuthorRequestBody(companyName = "测试公司13800000001", linker = "成员", linkPhone = "13800000002"))
         backend.approveCompany("13800000002")
+        // A member without a company has to fail here: companyId 0 is also what the removal test
+        // waits for, so that wait could not tell the two apart.
+        val joined = memberRow()
+        assertNotEquals(
+            "the member joined no company; member row: $joined",
+            0,
+            joined.get("companyId")?.asInt ?: 0
+        )
+        joinedRow = "$joined"
         // Signing in as the company again makes the master the current user for the screens
         // launched next.
         signIn(company = true)
-        backend.user("13800000002")!!.get("userId").asInt
+        memberRow().get("userId").asInt
+    }
+
+    /** The member's current row on the backend; fails with the phone when there is none. */
+    private fun memberRow() = backend.user("13800000002")
+        ?: throw AssertionError("the backend has no user with phone 13800000002")
+
+    /** The member's row after the approval and now, for failure messages; a missing row prints as null. */
+    private fun memberRows() = "member row after approval: $joinedRow; now: ${backend.user("13800000002")}"
+
+    /**
+     * Waits until [condition] holds. When the wait fails, the failure names the [expected] outcome,
+     * prints the member's rows and keeps the original failure as its cause.
+     */
+    private fun waitForMember(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected; ${memberRows()}", e)
+        }
     }
 
     @Test
@@ -48,7 +81,7 @@
         screen.root.tap("解除")
         agree()
         // Removing the member sets its companyId to 0 on the backend.
-        waitFor { backend.user("13800000002")!!.get("companyId").asInt == 0 }
+        waitForMember("companyId 0 after the removal") { memberRow().get("companyId").asInt == 0 }
     }
 
     @Test
@@ -57,10 +90,10 @@
         val screen = launch<CompanyManageAccountActivity>()
         screen.root.tap("转让主账号")
         agree()
-        waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        waitForMember("the manage screen to close after the handover") { screen.isFinishing }
+        assertEquals("the screen closed without RESULT_OK; ${memberRows()}", Activity.RESULT_OK, shadowOf(screen).resultCode)
         // After the handover the member's isMaster is "1" and the screen closes with RESULT_OK.
-        assertEquals("1", backend.user("13800000002")!!.get("isMaster").asString)
+        assertEquals("the member is not the master; ${memberRows()}", "1", memberRow().get("isMaster").asString)
     }
 
     @Test
